Reading an OTM reply depends on the Java type each value happens to arrive in. The normal status accepts a number or numeric text, but an error reply whose code is text fails with a cast error, hiding the real code and message. Log rows whose ids or folder flag are numbers or booleans fail the same way, and a whole number held as a floating-point value breaks even the status. Codes, messages, task names and row fields should be readable whichever simple type they come in, with whole numbers shown without a decimal part. Replies that read correctly today must give the same results.

The code that turns an OTM reply into a ResultBean treats the same kind of value in three different ways. The normal status goes through String.valueOf and Integer.parseInt, so 0 and "0" both work. The error code is cast straight to Integer and the error message straight to String. The rows are taken as maps of String to String through an unchecked cast, which checks nothing at the point where it is written.

The error branch is the most awkward of these. A responseCode of "403" as text passes the null check and then throws a ClassCastException on the Integer cast. The caller asked for a log query and gets a complaint about Java types, while the code and message that explain the failure are lost. A Long or a Double there does the same.

The rows fail later than they appear to. The cast to a list of String maps succeeds whatever the cells hold, because generics are erased. The failure comes when a cell is used as a String, for example when ActionUserId is handed to setUserid. A row with ActionUserId as the number 42, or IsFolder as the boolean true, is perfectly ordinary JSON, yet the first would stop the whole conversion with a ClassCastException. The second probably does too, assuming the UserActionLog constructor takes strings as its arguments suggest.

Floating point is the remaining case, and it touches the status as well. Gson, which this program already uses, decodes a number into a Double when the target type is plain Object. I still have to check how HttpJsonClientService builds its map, so I do not claim that this happens on every call. If it does happen, a status of 0 arrives as 0.0, String.valueOf gives "0.0", and Integer.parseInt rejects it with a NumberFormatException.

I want one rule for the text of a reply value and one for its integer form, with every read in the conversion going through them. toText keeps null as null, gives a whole Double or Float its plain digits, and uses String.valueOf for everything else. toInt parses that text. Widening the casts one by one would only repeat the present inconsistency, and a status that tolerates numeric text beside an error code that does not is exactly how this arose.

Calling String.valueOf on every cell would be shorter, but it is wrong in two ways. An absent cell would become the text "null", whereas today it reaches the log entry as a real null, and a caller may test for that. An id of 42.0 would also become "42.0", which no longer matches the user id it stands for. For a whole value I therefore build a BigDecimal from the double and take its plain string, which gives "42" and never falls into exponent notation for large numbers.

Take an error reply with responseCode "403" and responseMessage "denied". The present lines throw at the Integer cast. With the new lines, toText returns "403", toInt gives 403, and the bean carries that status with the message "denied". With responseCode as the Integer 403 both versions give 403, so the case that works now is untouched.

Take a normal reply with status 0.0 and one row holding ActionUserId 42.0, ActionAccount "amy" and IsFolder true. Today the status line throws before any row is read. Afterwards the status is 0, the acting user's id is "42", the account is still "amy", and the folder flag is passed as "true". A cell that is already the string "42.0" stays "42.0", because only real floating-point values are reshaped.

Some failures should remain. A status of 1.5, or a number too large for an int, still ends in a NumberFormatException, since rounding a status would hide a bad reply. An absent status still reaches Integer.parseInt as the text "null", as it does now. One difference is that an error code in non-numeric text now raises NumberFormatException instead of ClassCastException, which describes the problem better. A missing result list is a separate question, and I leave it as it is. An id beyond the exact range of a double has lost its digits before it arrives here, and nothing at this point can restore them.

The task name keeps its outer String.valueOf, so an absent name is still the text "null" in the bean. A whole floating-point name such as 7.0 now reads "7" instead of "7.0", in line with the rest. The comment that explains the status parsing has to change too, since it speaks only of an Integer or a numeric String. The callers I know of use the ResultBean from actionLogQuery, or call loginHistoryQuery and ignore what it returns, so neither needs to change.

A test should pin an error reply with its code as Integer, as text and as Double, all giving the same status with the message kept. It should also feed one row of plain strings and one of mixed types and compare the resulting entries, with an absent cell that must stay null. A status of 0, "0" and 0.0 should each give 0, while 1.5 should still be refused.

@@ -3,7 +3,8 @@
  * authorization header added through AuthHeader. Both queries build the query string by hand with
  * UTF-8 URL-encoded values. toResultBean then turns the returned map into a ResultBean. An error
  * reply keeps only its code and message; a normal reply also carries the task name and a list of
- * UserActionLog entries.
+ * UserActionLog entries. Reply values may arrive as strings, numbers or booleans; toText and toInt
+ * bring them to the type the beans need.
  */
 package com.zallenor.test.api;
 
@@ -15,6 +16,7 @@
 import com.zallenor.test.util.AuthHeader;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,34 +68,61 @@
 		// A "responseCode" key marks an error reply: only its code and message are copied, and no
 		// action log list is added.
 		if(rsMap.get("responseCode")!=null){
-			rsBean.setStatus((Integer)rsMap.get("responseCode"));
-			rsBean.setLogmessage((String)rsMap.get("responseMessage"));
+			// The code may be a number or numeric text, so both 403 and "403" give status 403.
+			rsBean.setStatus(toInt(rsMap.get("responseCode")));
+			rsBean.setLogmessage(toText(rsMap.get("responseMessage")));
 			return rsBean;
 		}
 		
-		// String.valueOf followed by parseInt accepts either an Integer or a numeric String, so
-		// both 0 and "0" give status 0.
-		rsBean.setStatus(Integer.parseInt(String.valueOf(rsMap.get("status"))));
-		rsBean.put("taskName", String.valueOf(rsMap.get("taskName")));
-		List<Map<String, String>> rsList = (List<Map<String, String>>) rsMap.get("result");
+		// toInt accepts any whole number or a numeric String, so 0, 0.0 and "0" all give status 0.
+		rsBean.setStatus(toInt(rsMap.get("status")));
+		// The outer String.valueOf keeps an absent task name as the text "null".
+		rsBean.put("taskName", String.valueOf(toText(rsMap.get("taskName"))));
+		// The cells are not always strings, so they are read as Object and converted one by one.
+		List<Map<String, Object>> rsList = (List<Map<String, Object>>) rsMap.get("result");
 		List<UserActionLog> logList = new ArrayList<UserActionLog>();
 		// Each raw row becomes one UserActionLog. The acting user and the owner are built as
 		// separate TestUserInfo objects from their own id and account keys.
-		for (Map<String, String> rawData : rsList) {
+		for (Map<String, Object> rawData : rsList) {
 			TestUserInfo actionUserInfo = new TestUserInfo();
-			actionUserInfo.setUserid(rawData.get("ActionUserId"));
-			actionUserInfo.setAccountstr(rawData.get("ActionAccount"));
+			actionUserInfo.setUserid(toText(rawData.get("ActionUserId")));
+			actionUserInfo.setAccountstr(toText(rawData.get("ActionAccount")));
 			TestUserInfo ownerUserInfo = new TestUserInfo();
-			ownerUserInfo.setUserid(rawData.get("OwnerUserId"));
-			ownerUserInfo.setAccountstr(rawData.get("OwnerAccount"));
-			logList.add(new UserActionLog(actionUserInfo, ownerUserInfo, rawData
-					.get("ActionType"), rawData.get("RootFolderId"), rawData
-					.get("IsFolder"), rawData.get("EntryId"), rawData
-					.get("OriginalEntryName"), rawData.get("NewEntryName"),
-					rawData.get("CommonKeyCategory"), rawData.get("CommonKey"),
-					rawData.get("CommonValue")));
+			ownerUserInfo.setUserid(toText(rawData.get("OwnerUserId")));
+			ownerUserInfo.setAccountstr(toText(rawData.get("OwnerAccount")));
+			logList.add(new UserActionLog(actionUserInfo, ownerUserInfo,
+					toText(rawData.get("ActionType")),
+					toText(rawData.get("RootFolderId")),
+					toText(rawData.get("IsFolder")),
+					toText(rawData.get("EntryId")),
+					toText(rawData.get("OriginalEntryName")),
+					toText(rawData.get("NewEntryName")),
+					toText(rawData.get("CommonKeyCategory")),
+					toText(rawData.get("CommonKey")),
+					toText(rawData.get("CommonValue"))));
 		}
 		rsBean.put("actionLogList", logList);
 		return rsBean;
 	}
+
+	// Text of one reply value. Strings stay as they are, an absent value stays null, and a whole
+	// floating-point number is written without its fraction, so 42.0 gives "42".
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// Integer form of one reply value. An absent value, a fraction or any other text that is not
+	// an int throws NumberFormatException.
+	private static int toInt(Object value) {
+		return Integer.parseInt(String.valueOf(toText(value)));
+	}
 }
